The biome registry handler builds the whole mountain biome in one long block. Ambience, surface, the two block-cluster features, the two sphere features and the default feature calls are all written out inline. The two cluster features are copies of each other except for the block. The sphere features repeat the same target list and count and differ only in the block and one spread value. Tuning one copy and forgetting its twin is easy, and adding another decoration means copying a long builder chain again. I want the construction split into clearly named parts, with the repeated configuration defined once. The registered biome must stay exactly as it is today.

Today registerBiomes does everything inside its `if (biome == null)` block. It creates a BiomeAmbience from six colour calls and builds a BiomeGenerationSettings.Builder with a SurfaceBuilderConfig of field_196658_i over two field_150348_b states. It then adds four vegetal features, calls five DefaultBiomeFeatures methods, creates an empty MobSpawnInfo.Builder, and finally chains the Biome.Builder and registers it. The result works, but the block mixes several concerns and runs to dozens of lines. Most of its length comes from repetition.

The repetition has a clear shape. The two block-cluster features are identical apart from the block: Feature.field_227248_z_ with a SimpleBlockStateProvider, SimpleBlockPlacer.field_236447_c_, the argument 2, then func_227317_b_ and func_227322_d_. One uses field_150338_P and the other field_150337_Q. The two sphere features both use Feature.field_202285_ae. Both pass base 2 to FeatureSpread.func_242253_a and a half-height argument of 2. Both target the list of field_196658_i and field_150348_b, use placement field_244003_n, and have a count of 11. They differ only in the placed block, field_150354_m or field_150351_n, and in the spread, 4 or 3. The comments already have to explain that the count is 11 and not 10, and that the target list pairs grass with stone. That fact lives twice in code, and nothing ties the two copies together.

I want each repeated shape to exist once. I plan two private static helpers on the handler. One builds a cluster feature from a Block. The other builds a sphere feature from a Block and its spread. The count of 11 becomes a private constant of the handler, so the value the comments talk about has one home. The target list is built inside the sphere helper, so both spheres share it by construction. Both helpers return ConfiguredFeature<?, ?>, which is what func_242513_a already accepts. func_225566_b_ yields a ConfiguredFeature, and the decorated form from func_227228_a_ and func_242731_b is one too. So the helper for clusters can return the undecorated feature, and the sphere helper returns the decorated and counted one, as today.

Beyond the features, I split the rest of the block along its existing seams. The ambience goes into a buildAmbience method and the generation settings into a buildGenerationSettings method. registerBiomes then reads as its three steps: ambience, settings, spawns, followed by the Biome.Builder chain, which I leave untouched along with its arguments EXTREME_HILLS, 0.8f, 0.5f, 0.6f and 0.7f. The spawn builder stays inline. It is a single call with nothing in it to factor out, and wrapping it in a method would only hide it.

One alternative is to put each configured feature in a static final field on the class. I avoid that because field initialisers would run when the class loads, which is when the element is constructed. That happens before the Biome registry event, and building features then would change when vanilla registry objects are touched. Methods that run only inside the handler keep construction at exactly the moment it happens now. Another option is a loop over a table of blocks and spreads. That looks neat, but with two entries per kind it reads worse than two named calls, and it makes the feature order less obvious.

Order is the main thing I must not disturb, because features in the same decoration stage run in the order they are added. Today the order within VEGETAL_DECORATION is field_150338_P cluster, field_150337_Q cluster, field_150354_m sphere, then field_150351_n sphere. The DefaultBiomeFeatures calls follow as func_243738_d, func_243750_j, func_243742_f, func_243753_m and func_243723_ag. buildGenerationSettings adds them in exactly that sequence. I carry the surface comment and the comment about the two extra default calls into the new method, since they describe the same lines.

Here is a concrete check for the sand sphere. Today it is configured inline as SphereReplaceConfig(field_150354_m state, FeatureSpread.func_242253_a(2, 4), 2, [field_196658_i, field_150348_b]), placed with field_244003_n and counted 11. After the split, sphereOf(Blocks.field_150354_m, 4) builds SphereReplaceConfig(field_150354_m state, func_242253_a(2, 4), 2, [field_196658_i, field_150348_b]), places it with field_244003_n and applies func_242731_b(SPHERE_COUNT), where SPHERE_COUNT is 11. The gravel case gives func_242253_a(2, 3) in both forms, and the same holds for the rest of its values. For the first cluster, clusterOf(Blocks.field_150338_P) produces the same builder chain with argument 2 as the present inline code.

The helpers take a Block and call func_176223_P on it themselves. So the parameter type needs net.minecraft.block.Block imported, and the return type needs ConfiguredFeature imported. Both come from libraries the file already uses. The helpers and the constant live inside the private static BiomeRegisterHandler class, so nothing new is visible outside. The public static biome field, the constructor, the registry name "eons:moutaincarboniferous" and init keep their current behaviour. init still adds MOUNTAIN once the handler has run.

Some comments become false and need mending. The comment before the Biome.Builder chain currently says all additions above must be complete before the chain runs. After the split, those additions happen inside buildGenerationSettings, which returns before the chain starts. I rewrite that comment to say so, and keep the listing of the builder arguments. The long comment about the two cluster features and the one about the sphere features move to the helpers and the new method, where they describe what is now written there. The file's header comment still holds: the handler still builds the biome once from ambience, surface, feature and spawn builders.

Edge cases are few because the data does not change. The `biome == null` guard still wraps everything, so a repeated event still builds nothing. The static methods allocate fresh ConfiguredFeature instances on each call, just as the inline expressions did, so no feature object is shared between the two clusters or the two spheres. Sharing would be harmless for vanilla configured features, but it would still be a behaviour difference I do not want to introduce.

A test for this should construct the generation settings and compare them with the current output. It should check that the vegetal stage holds four entries from this element, in the order cluster, cluster, sphere, sphere. It should check that the sphere configs carry spreads (2, 4) and (2, 3), half-height 2, the grass and stone target list, and count 11. It should also check that the surface config keeps field_196658_i on top with field_150348_b beneath. Registering the biome should still yield the same registry name and category.

Once this is in place, a later tweak is small. Raising the sphere count, or adding a third cluster of some block, touches one constant or adds one line in buildGenerationSettings. No long builder chain has to be copied, and the two copies of each shape can no longer drift apart.

@@ -11,6 +11,7 @@
 
 import eons.EonsModElements;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -50,58 +52,80 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Placement count shared by the sand and gravel sphere features; the marshland element uses
+		 * 10.
+		 */
+		private static final int SPHERE_COUNT = 11;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building a second Biome if the registry event reaches this handler
 			// again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3355444).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-3355444).func_242540_e(-8742061).func_242541_f(-7906244).func_235238_a_();
-				// Blocks.field_150348_b fills the second and third SurfaceBuilderConfig slots
-				// here, where the marshland element uses Blocks.field_150346_d.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-				// Two block-cluster features are added first, for field_150338_P and then
-				// field_150337_Q; each uses a SimpleBlockStateProvider with the same placer and
-				// the argument 2, so within the vegetal stage they come before the sphere
-				// features.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				// The sphere features mirror the marshland ones, but they pass a count argument of
-				// 11 instead of 10, and their state list pairs field_196658_i with field_150348_b.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(11));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(11));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				// These two calls, func_243753_m and func_243723_ag, are the additions beyond the
-				// three DefaultBiomeFeatures calls shared with the other elements.
-				DefaultBiomeFeatures.func_243753_m(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The generation settings are built inside this chain, so all additions above must
-				// be complete before it runs. The arguments are EXTREME_HILLS and 0.8f, 0.5f,
-				// 0.6f, 0.7f.
+				// The generation settings are finished inside this chain; buildGenerationSettings
+				// has already added every feature by then. The arguments are EXTREME_HILLS and
+				// 0.8f, 0.5f, 0.6f, 0.7f.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(0.8f)
 						.func_205420_b(0.5f).func_205414_c(0.6f).func_205417_d(0.7f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("eons:moutaincarboniferous"));
 			}
+		}
+
+		/**
+		 * Sky, fog and water colours of the biome.
+		 */
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-3355444).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-3355444)
+					.func_242540_e(-8742061).func_242541_f(-7906244).func_235238_a_();
+		}
+
+		/**
+		 * Surface and features in the order they run within the vegetal stage: the two block
+		 * clusters, then the sand and gravel spheres, then the DefaultBiomeFeatures calls.
+		 */
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// Blocks.field_150348_b fills the second and third SurfaceBuilderConfig slots here,
+			// where the marshland element uses Blocks.field_150346_d.
+			BiomeGenerationSettings.Builder settings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, clusterOf(Blocks.field_150338_P));
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, clusterOf(Blocks.field_150337_Q));
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, sphereOf(Blocks.field_150354_m, 4));
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, sphereOf(Blocks.field_150351_n, 3));
+			DefaultBiomeFeatures.func_243738_d(settings);
+			DefaultBiomeFeatures.func_243750_j(settings);
+			DefaultBiomeFeatures.func_243742_f(settings);
+			// These two calls, func_243753_m and func_243723_ag, are the additions beyond the
+			// three DefaultBiomeFeatures calls shared with the other elements.
+			DefaultBiomeFeatures.func_243753_m(settings);
+			DefaultBiomeFeatures.func_243723_ag(settings);
+			return settings;
+		}
+
+		/**
+		 * Block-cluster feature placing the given block with a SimpleBlockStateProvider, the
+		 * shared placer and the argument 2.
+		 */
+		private static ConfiguredFeature<?, ?> clusterOf(Block block) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_());
+		}
+
+		/**
+		 * Sphere feature of the given block with base 2 and the given spread, replacing
+		 * field_196658_i and field_150348_b, placed SPHERE_COUNT times.
+		 */
+		private static ConfiguredFeature<?, ?> sphereOf(Block block, int spread) {
+			return Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(block.func_176223_P(), FeatureSpread.func_242253_a(2, spread), 2,
+							ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(SPHERE_COUNT);
 		}
 	}
 
